The rules that decide the insets for each type in PlatformWindowInsetsImpl are hard to read and risky to touch. They sit in one method of nested negative checks, where a type's condition is far from its result and one local variable serves two unrelated rules. Types and system UI flags are bare numbers throughout the class. Each type's rule should be readable on its own, with the status bar, navigation bar, caption bar, IME and cutout types and the two flags recognisable by name. Every query must return exactly what it returns today, and the public methods and fields must stay as they are.

The heart of this class is getInsets(int, boolean), which takes one type bit and answers with a ViewInsets. Today it opens with a test that the type is not 1, then that it is not 2, then that it is not 8, and only inside those three levels does it reach the types 16, 32, 64 and 128. The rule for type 8 is the else of the third level, the rule for type 2 is an else-if chain of the second, and the rule for type 1 comes last of all. To check what type 1 does, I have to match braces across the whole method.

The shape also hides the outcomes that give nothing. A hidden type 1, a hidden type 2, a missing cutout wrapper and every unlisted type simply fall through to the final return of NONE. A comment at the top has to explain this, because no single branch says it. Anyone adding a statement near the end of the method would affect all of those cases at once without noticing.

The local named sides adds to the trouble. In the type 8 branch it holds the override taken from consumedInsets, and in the type 2 branch it holds the owner's stable insets. The two meanings never meet at run time, but sharing one variable suggests a link between the rules that does not exist. The cutout and type 2 branches also each declare their own windowInsetOwner local for the same field.

The numbers are the second half of the problem. The code tests insetsByType against 4 and 2, sameSystemBars masks with 6, and two loops stop at 512. The 4 that hides type 1 is a flag, while the 4 in hasNonZeroInsets is a type, and nothing but context separates them. The platform already has public names for the flags: View.SYSTEM_UI_FLAG_FULLSCREEN is 4 and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2. Since updateVisibleInsets takes a View, that class is at hand already, so I can use those names instead of inventing my own.

I want getInsets to become a plain switch that sends each type to one place. The status bar, navigation bar, IME and cutout types each get a private method holding their whole rule, with early returns where nothing applies. The default branch returns NONE and says which types it covers. That turns the implicit fall-through into something a reader sees directly, and each rule can be changed without re-indenting or re-reading the others.

I considered keeping one method and only turning the nesting into a flat chain of positive checks. That would fix the order, but the IME and navigation rules each need several locals, and a single scope is how sides came to be shared in the first place. Going further and building one rule object per type would be heavier than four short methods deserve, since the rules all read the same few fields. Private methods with resolve names are the middle ground, and they leave nothing new for callers to depend on.

For the types themselves I follow the platform's numbering: 1 for status bars, 2 for navigation bars, 4 for the caption bar, 8 for the IME and 128 for the display cutout. I leave 16, 32 and 64 as numbers. Each of them goes straight to one accessor, and the accessor called for 64 is getImeInsets, which would read badly beside a constant that names 8 as the IME type. Keeping the numbers there is more honest than choosing a name that appears to contradict the call, and those calls must not change.

The most delicate rule is the visible navigation bar. It caps the system bottom by the owner's stable bottom, but only when there is an owner. The private getStableInsets looks like a handy shortcut, yet it answers NONE without an owner, so the cap would become zero and the bottom inset would vanish. I therefore keep a separate lookup that yields null when there is no owner, keep the null check on its result, and record the trap in the comment beside getStableInsets.

Take system window insets of (0, 60, 0, 200), an owner whose stable insets are (0, 60, 0, 120), and no flags set. Type 2 with visibility respected reaches the type 2 branch today, computes the smaller of 200 and 120, and returns (0, 0, 0, 120). The navigation rule does the same sum and returns the same value. With flag 2 set, today's method falls out of the chain to NONE, and the new rule returns NONE at its own check. Without an owner, both give a bottom of 200.

Now take the IME type with a system bottom of 120, an owner's stable bottom of 120, no override array and a visibleInsets value of (0, 0, 0, 900). The system bottom does not exceed the stable one, so the present branch goes on to visibleInsets and returns (0, 0, 0, 900). The new rule makes the same strict comparison and then the same fallback check, with the same answer. If the visible bottom is also 120, both return NONE, because an equal bottom does not count.

A few quirks have to survive on purpose. An override for the IME is returned whole, with all four sides, whereas the computed answers carry only a bottom. The IME rule takes no notice of ignoreVisibility, so its method does not take that argument at all. A non-null override array with fewer than four entries still fails on the index, just as the field's comment warns. Tolerating it would be a change of behaviour that the task does not ask for.

hasNonZeroInsets has the same habit in miniature: a nested negative check whose fall-through covers types 1, 2, 8 and 128. A switch with those four cases grouped, a false for the caption bar and a true for the rest says the same thing. It must keep calling the public getInsets with visibility respected, not the private rules directly, so that a subclass that overrides that method, if there is one, still has its answer used.

The remaining numbers follow from this. The two loops over the type bits take their upper bound from one named limit of 512, so they cannot drift apart, and sameSystemBars masks with the two flags combined, which is still 6. The field comments and the class header need to speak in the same terms, or a reader would have to translate between names in code and numbers in prose. The flag constants are deprecated in recent platform versions, but so are the system window getters, and a warning changes no result.

Tests should pin the answers, not the structure. I would run every single-bit type from 1 to 512 through both visibility modes, with and without an owner, and with flags 0, 2, 4 and 6. Beside those belong a null cutout wrapper, an IME override with non-zero sides, and the equal-bottom cases. A mask of 3 passed to getInsets(int, boolean) should still give NONE, since that method handles one type at a time. For hasNonZeroInsets, type 4 must stay false and type 256 must stay true. Such a table passes on the present code as well, which makes it a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Answers window-inset queries for a WindowInsetsCompat from a wrapped platform WindowInsets. Type
  * masks are bit sets over 1 to 512; getInsets and getInsetsIgnoringVisibility look up each set bit
- * through getInsets(int, boolean) and keep the largest value per side. The per-type rules read the
+ * through getInsets(int, boolean), which hands each type to its own rule, and keep the largest
+ * value per side. The per-type rules read the
  * lazily cached system window insets, stable insets from the owning WindowInsetsCompat, and the
  * flags and inset values pushed in through the setters, which copyFrom passes on to another
  * instance.
@@ -16,19 +17,30 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class PlatformWindowInsetsImpl extends InsetsController {
+    // Single-bit inset types, numbered as on the platform. Types 16, 32 and 64 have no rule of
+    // their own in this class and stay as numbers in getInsets.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_CAPTION_BAR = 4;
+    private static final int TYPE_IME = 8;
+    private static final int TYPE_DISPLAY_CUTOUT = 128;
+    private static final int LAST_TYPE = 512;
+    private static final int IME_OVERRIDE_INDEX = 3;
+    private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public final WindowInsets windowInsets;
     /**
-     * Per-type overrides; only index 3 is read, by type 8 in getInsets, so a non-null array needs
+     * Per-type overrides; only IME_OVERRIDE_INDEX is read, for TYPE_IME, so a non-null array needs
      * at least four entries.
      */
     public ViewInsets[] consumedInsets;
     /**
-     * Filled through setStableInsets, and read as the fallback bottom inset for type 8.
+     * Filled through setStableInsets, and read as the fallback bottom inset for TYPE_IME.
      */
     public ViewInsets visibleInsets;
     /**
-     * Filled through setSystemUiFlags; bit 4 hides type 1 and bit 2 hides type 2 when visibility
-     * is respected.
+     * Filled through setSystemUiFlags; when visibility is respected, SYSTEM_UI_FLAG_FULLSCREEN
+     * hides the status bars and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bars.
      */
     public int insetsByType;
     public ViewInsets systemWindowInsets;
@@ -50,7 +62,7 @@
      * Compares only bits 2 and 4; for example 7 and 6 match, while 6 and 2 do not.
      */
     public static boolean sameSystemBars(int a, int b) {
-        return (a & 6) == (b & 6);
+        return (a & SYSTEM_BAR_FLAGS) == (b & SYSTEM_BAR_FLAGS);
     }
 
     private ViewInsets unionInsets(int typeMask, boolean ignoreVisibility) {
@@ -58,7 +70,7 @@
         // Walks the ten bits 1, 2, 4 up to 512, so higher bits in typeMask are ignored. Example:
         // if type 1 gives (0, 60, 0, 0) and type 2 gives (0, 0, 0, 90), mask 3 yields (0, 60, 0,
         // 90).
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             if ((typeMask & i) != 0) {
                 ViewInsets viewInsets = getInsets(i, ignoreVisibility);
                 none = ViewInsets.of(Math.max(none.left, viewInsets.left), Math.max(none.top, viewInsets.top), Math.max(none.right, viewInsets.right), Math.max(none.bottom, viewInsets.bottom));
@@ -69,8 +81,9 @@
 
     private ViewInsets getStableInsets() {
         WindowInsetsCompat windowInsetsCompat = this.windowInsetsOwner;
-        // Without an owner, stable insets count as NONE, so the type 1 and type 8 comparisons
-        // against them use zero.
+        // Without an owner, stable insets count as NONE, so comparisons against them use zero.
+        // The bottom cap for visible navigation bars must not go through here: without an owner
+        // it would cut the bottom to zero.
         return windowInsetsCompat != null ? windowInsetsCompat.impl.getStableInsetsCompat() : ViewInsets.NONE;
     }
 
@@ -147,7 +160,7 @@
 
     @Override
     public boolean hasAllNonZeroInsets(int typeMask) {
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             if ((typeMask & i) != 0 && !hasNonZeroInsets(i)) {
                 return false;
             }
@@ -176,93 +189,99 @@
     }
 
     public ViewInsets getInsets(int typeMask, boolean ignoreVisibility) {
-        ViewInsets sides = null;
-        ViewInsets none = ViewInsets.NONE;
-        // Types 4, 256, 512 or any unlisted value, a missing cutout wrapper for type 128, and a
-        // hidden type 1 or 2 all end in NONE at the bottom.
-        if (typeMask != 1) {
-            if (typeMask != 2) {
-                if (typeMask != 8) {
-                    if (typeMask == 16) {
-                        return getSystemGestureInsets();
-                    }
-                    if (typeMask == 32) {
-                        return getTappableElementInsets();
-                    }
-                    if (typeMask == 64) {
-                        return getImeInsets();
-                    }
-                    if (typeMask == 128) {
-                        DisplayCutoutWrapper displayCutoutWrapper;
-                        WindowInsetsCompat windowInsetOwner = this.windowInsetsOwner;
-                        if (windowInsetOwner != null) {
-                            displayCutoutWrapper = windowInsetOwner.impl.getDisplayCutoutWrapper();
-                        } else {
-                            displayCutoutWrapper = getDisplayCutoutWrapper();
-                        }
-                        if (displayCutoutWrapper != null) {
-                            DisplayCutout cutout = displayCutoutWrapper.cutout;
-                            return ViewInsets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-                        }
-                    }
-                } else {
-                    // Type 8 ignores ignoreVisibility: a stored override at consumedInsets[3]
-                    // wins, else the system window bottom if it exceeds the stable bottom, else
-                    // the visibleInsets bottom under the same test. Example: system bottom 840 and
-                    // stable bottom 0 give (0, 0, 0, 840).
-                    ViewInsets[] viewInsetsArr = this.consumedInsets;
-                    if (viewInsetsArr != null) {
-                        sides = viewInsetsArr[3];
-                    }
-                    if (sides != null) {
-                        return sides;
-                    }
-                    ViewInsets insets = getSystemWindowInsets();
-                    ViewInsets insets2 = getStableInsets();
-                    if (insets.bottom > insets2.bottom) {
-                        return ViewInsets.of(0, 0, 0, insets.bottom);
-                    }
-                    ViewInsets viewInsets = this.visibleInsets;
-                    return (viewInsets == null || viewInsets.equals(none) || this.visibleInsets.bottom <= insets2.bottom) ? none : ViewInsets.of(0, 0, 0, this.visibleInsets.bottom);
-                }
-            } else if (ignoreVisibility) {
-                // Merges the owner's stable insets and getStableInsetsCompat by per-side maximum,
-                // with the top always 0.
-                ViewInsets insets3 = getStableInsets();
-                ViewInsets stableInsetsCompat = getStableInsetsCompat();
-                return ViewInsets.of(Math.max(insets3.left, stableInsetsCompat.left), 0, Math.max(insets3.right, stableInsetsCompat.right), Math.max(insets3.bottom, stableInsetsCompat.bottom));
-            } else if ((this.insetsByType & 2) == 0) {
-                ViewInsets systemInsets = getSystemWindowInsets();
-                WindowInsetsCompat windowInsetOwner = this.windowInsetsOwner;
-                if (windowInsetOwner != null) {
-                    sides = windowInsetOwner.impl.getStableInsetsCompat();
-                }
-                // The bottom is capped by the owner's stable bottom when an owner exists; for
-                // example, a system bottom of 200 and a stable bottom of 120 give 120.
-                int bottom = sides != null ? Math.min(systemInsets.bottom, sides.bottom) : systemInsets.bottom;
-                return ViewInsets.of(systemInsets.left, 0, systemInsets.right, bottom);
-            }
-        } else if (ignoreVisibility) {
-            // Only the top side counts for type 1, taking the larger of the stable and system
-            // window tops.
+        switch (typeMask) {
+            case TYPE_STATUS_BARS:
+                return resolveStatusBars(ignoreVisibility);
+            case TYPE_NAVIGATION_BARS:
+                return resolveNavigationBars(ignoreVisibility);
+            case TYPE_IME:
+                return resolveIme();
+            case 16:
+                return getSystemGestureInsets();
+            case 32:
+                return getTappableElementInsets();
+            case 64:
+                return getImeInsets();
+            case TYPE_DISPLAY_CUTOUT:
+                return resolveDisplayCutout();
+            default:
+                // Types 4, 256 and 512 have no rule, and neither has a value with several bits set.
+                return ViewInsets.NONE;
+        }
+    }
+
+    private ViewInsets resolveStatusBars(boolean ignoreVisibility) {
+        if (ignoreVisibility) {
+            // Only the top side counts, taking the larger of the stable and system window tops.
             return ViewInsets.of(0, Math.max(getStableInsets().top, getSystemWindowInsets().top), 0, 0);
-        } else if ((this.insetsByType & 4) == 0) {
-            return ViewInsets.of(0, getSystemWindowInsets().top, 0, 0);
-        }
-        return none;
+        }
+        if ((this.insetsByType & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return ViewInsets.NONE;
+        }
+        return ViewInsets.of(0, getSystemWindowInsets().top, 0, 0);
+    }
+
+    private ViewInsets resolveNavigationBars(boolean ignoreVisibility) {
+        if (ignoreVisibility) {
+            // Merges the owner's and this object's stable insets per side, with the top always 0.
+            ViewInsets ownerInsets = getStableInsets();
+            ViewInsets ownInsets = getStableInsetsCompat();
+            return ViewInsets.of(Math.max(ownerInsets.left, ownInsets.left), 0, Math.max(ownerInsets.right, ownInsets.right), Math.max(ownerInsets.bottom, ownInsets.bottom));
+        }
+        if ((this.insetsByType & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return ViewInsets.NONE;
+        }
+        ViewInsets systemInsets = getSystemWindowInsets();
+        ViewInsets ownerStable = this.windowInsetsOwner != null ? this.windowInsetsOwner.impl.getStableInsetsCompat() : null;
+        // The bottom is capped by the owner's stable bottom when an owner exists; for example, a
+        // system bottom of 200 and a stable bottom of 120 give 120.
+        int bottom = ownerStable != null ? Math.min(systemInsets.bottom, ownerStable.bottom) : systemInsets.bottom;
+        return ViewInsets.of(systemInsets.left, 0, systemInsets.right, bottom);
+    }
+
+    private ViewInsets resolveIme() {
+        // The same with or without visibility: a stored override wins, else the system window
+        // bottom if it exceeds the stable bottom, else the visibleInsets bottom under the same
+        // test. Example: system bottom 840 and stable bottom 0 give (0, 0, 0, 840).
+        ViewInsets override = this.consumedInsets != null ? this.consumedInsets[IME_OVERRIDE_INDEX] : null;
+        if (override != null) {
+            return override;
+        }
+        int systemBottom = getSystemWindowInsets().bottom;
+        int stableBottom = getStableInsets().bottom;
+        if (systemBottom > stableBottom) {
+            return ViewInsets.of(0, 0, 0, systemBottom);
+        }
+        ViewInsets visible = this.visibleInsets;
+        if (visible == null || visible.equals(ViewInsets.NONE) || visible.bottom <= stableBottom) {
+            return ViewInsets.NONE;
+        }
+        return ViewInsets.of(0, 0, 0, visible.bottom);
+    }
+
+    private ViewInsets resolveDisplayCutout() {
+        WindowInsetsCompat owner = this.windowInsetsOwner;
+        DisplayCutoutWrapper wrapper = owner != null ? owner.impl.getDisplayCutoutWrapper() : getDisplayCutoutWrapper();
+        if (wrapper == null) {
+            return ViewInsets.NONE;
+        }
+        DisplayCutout cutout = wrapper.cutout;
+        return ViewInsets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     public boolean hasNonZeroInsets(int typeIndex) {
         // Types 1, 2, 8 and 128 are checked by computing their visible insets; type 4 always
         // reports false; every other type reports true without looking at any insets.
-        if (typeIndex != 1 && typeIndex != 2) {
-            if (typeIndex == 4) {
+        switch (typeIndex) {
+            case TYPE_STATUS_BARS:
+            case TYPE_NAVIGATION_BARS:
+            case TYPE_IME:
+            case TYPE_DISPLAY_CUTOUT:
+                return !getInsets(typeIndex, false).equals(ViewInsets.NONE);
+            case TYPE_CAPTION_BAR:
                 return false;
-            }
-            if (typeIndex != 8 && typeIndex != 128) {
+            default:
                 return true;
-            }
-        }
-        return !getInsets(typeIndex, false).equals(ViewInsets.NONE);
+        }
     }
 }
